The radio button can only be configured through its XML label and hard-coded colours, so the report dialog cannot change the label, text size or checked and unchecked colours at runtime. Its size calculation also does not match what it draws. The width leaves out the circle's stroke offset, so the label's last pixels are cut off. The height counts only one radius of the circle. Uneven top and bottom padding pushes the content off-centre. A wrap_content button also ignores the parent's size limit. These settings should be changeable from code, and the size should always cover what is drawn.

Today the view has two sources of appearance. The label comes from index 0 of the styleable in initAttrs. Everything else is fixed in the constructor: selectedColor, unselectedColor and textColor are parsed from literal colour strings, and the text size is set to 13 sp in initPaints. Once the view exists, no public method touches any of this. The only public surface is isChecked, setChecked, onClick and the check-change listener. A dialog that wants to reuse one button for a different reason, recolour it to match a theme, or shrink the label has no way to do so.

The measuring code has its own problems, and they matter more once these settings can change. In onDraw, the circle's reference x is getPaddingLeft() + strokeWidth and the label starts at x + outerRadius * 2 + textGap. So the label's right edge is paddingLeft + strokeWidth + 2·outerRadius + textGap + labelWidth. onMeasure, however, computes the width as outerRadius * 2 + textGap + measureText(text) plus the horizontal padding, which is exactly strokeWidth short. In the comment's own example (radius 11, gap 10, a 50-pixel label, no padding) the view is 82 pixels wide. With a stroke of 2, the label actually ends at pixel 84, so its last two pixels fall outside the view. The (int) cast on the fractional label width can lose up to another pixel.

The height uses Math.max(fontHeight, outerRadius + strokeWidth * 2). That compares the font height with one radius, not the circle's diameter. At 13 sp the font box is taller than a 5.5 dp radius either way, so the mistake has been hidden. Once callers can lower the text size, though, a label shorter than the circle becomes possible. The view would then be sized to the label and the circle's top and bottom would be clipped. The right quantity is the diameter plus the strokes, outerRadius * 2 + strokeWidth * 2, which still matches the extra room the old expression reserved for strokes.

Vertical padding is counted in onMeasure but not in onDraw. onMeasure adds getPaddingTop() + getPaddingBottom() to the height. onDraw centres the circle at height / 2 and centres the font box in the full height. With equal padding that comes out right. With paddingTop 10, paddingBottom 0 and a font box of 20 (ascent −15, descent 5), the view is measured at 30. Today y is 15 and baseY is (30 − 20) / 2 + 20 − 5 = 20, so the text box runs from 5 to 25 and sits partly inside the top padding. If I centre in the content area instead, contentHeight is 20, y becomes 10 + 10 = 20 and baseY becomes 10 + 0 + 15 = 25, so the box runs from 10 to 30, exactly the area below the padding. With no vertical padding both formulas give the same values. The comment's example (height 40, baseY 25) still holds, and I only need to say that it assumes no vertical padding.

The last measuring problem is how the spec mode is handled. Any mode other than EXACTLY is replaced by an EXACTLY spec of the desired size and passed to super.onMeasure. That treats AT_MOST like UNSPECIFIED, so a wrap_content button with a long label in a narrow parent reports a width larger than the space it was offered. The platform already has a helper for this: View.resolveSize returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. The class extends View, so resolveSize is available without an import. Calling setMeasuredDimension with both resolved sizes lets me drop the rebuilt specs and the super call. The result stays the same for EXACTLY and for UNSPECIFIED, and changes only where the parent sets an upper limit.

I also considered leaving the old branches and just adding a Math.min against widthSize when the mode is AT_MOST. That keeps two parallel code paths that each have to remember the same rule, while resolveSize says it in one line and is what other platform widgets do. I round the label width and the font height up with Math.ceil instead of truncating them, so a fractional pixel of text is never sized away. This can make the view one pixel larger than today for some labels. That is the intended direction.

For the runtime settings, I want one getter and setter pair per property, named the way the platform's TextView names them, because callers will expect that: getText/setText, getTextSize/setTextSize, getTextColor/setTextColor, plus getSelectedColor/setSelectedColor and getUnselectedColor/setUnselectedColor. I also add a setText that takes a string resource id and resolves it through getContext().getString. Labels in this app most likely live in resources, and it saves every caller the lookup.

The setters split into two groups by what they affect. The label and the text size both feed into onMeasure, so setText and setTextSize call requestLayout() as well as invalidate(). The three colours only change what onDraw paints, so invalidate() is enough for them. onDraw already reads selectedColor and unselectedColor on every draw, so assigning the fields is all a colour change needs. The text colour lives on textPaint, so setTextColor updates both the field and the paint, and the field keeps getTextColor truthful.

setText has to keep the invariant that initAttrs protects: text is never null, because drawText and measureText need a string. A null argument becomes the empty string. If the new text equals the current one, the setter returns early so a caller that sets the label on every bind does not force a layout pass each time.

setTextSize takes whole scaled pixels and converts them with ScreenUtil.spToPx. That is exactly how initPaints sets the default of 13, so an int argument matches the way the helper is already called. getTextSize returns the paint's size, which is in pixels, the same unit TextView's getter uses. I note this in a comment so nobody feeds it back into setTextSize expecting scaled pixels.

Nothing about checking changes. setChecked still notifies the listener on every call, onClick still only checks, and the dialog's own exclusive-selection logic, which unchecks the previously checked radio from its listener, keeps working as it does now. The constructors and the XML label path are untouched, so the report dialog's layout and its bound fields behave the same. The only differences a current caller can see are the measured size (stroke width added to the width, ceiling instead of truncation, the diameter rule for height, and capping under AT_MOST) and, with uneven vertical padding, where the circle and label are drawn. I update the class header comment to describe the new settable properties and the sizing rule, and rewrite the onMeasure comments, whose example numbers and "both specs are exact" claim would otherwise become false.

A test should pin down the following. With a known label width, radius, gap and stroke under an UNSPECIFIED spec, the measured width is the sum including the stroke (84 in the example above). Under AT_MOST 60 the same view measures 60. Under EXACTLY 120 it measures 120. Setting a small text size makes the measured height the circle's diameter plus two strokes plus padding. setText(null) leaves getText() returning "". Setting the same text twice does not change the measured size. In a view with paddingTop 10 and paddingBottom 0, the label baseline sits 25 pixels down for the font metrics above.

@@ -1,8 +1,10 @@
 /*
  * Draws a radio button by hand: an outlined circle with a centre dot on the left, followed by a
- * text label read from XML. onMeasure sizes the view from that label when the parent does not give
- * an exact size. A click only ever checks the button; unchecking has to come from
- * setChecked(false).
+ * text label read from XML or set from code. The label, its size and colour, and the checked and
+ * unchecked colours can all be changed at runtime; changes that affect the size lay the view out
+ * again. onMeasure sizes the view to cover the circle and the label as drawn, within whatever limit
+ * the parent gives, and onDraw centres both inside the padding. A click only ever checks the
+ * button; unchecking has to come from setChecked(false).
  */
 package com.elrebex.diary.ui.base;
 
@@ -115,7 +117,10 @@
         // The circle's left edge sits one stroke width inside the left padding, and its centre is
         // at x plus outerRadius.
         int x = getPaddingLeft() + strokeWidth;
-        int y = height / 2;
+        // Circle and label are centred in the area between the top and bottom padding, which is the
+        // same area onMeasure sizes.
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int y = getPaddingTop() + contentHeight / 2;
 
         // The colours set in initPaints are replaced on every draw by the checked-state colours.
         circlePaint.setColor(checked ? selectedColor : unselectedColor);
@@ -131,9 +136,9 @@
         // 画字
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float fontHeight = fontMetrics.descent - fontMetrics.ascent;
-        // Centres the font box and converts to a baseline: with height 40, ascent -15 and descent
-        // 5, fontHeight is 20 and baseY is 10 + 20 - 5 = 25.
-        int baseY = (int) ((height - fontHeight) / 2 + fontHeight - fontMetrics.descent);
+        // Centres the font box in the content area and converts to a baseline: with height 40, no
+        // vertical padding, ascent -15 and descent 5, fontHeight is 20 and baseY is 10 + 20 - 5 = 25.
+        int baseY = (int) (getPaddingTop() + (contentHeight - fontHeight) / 2 + fontHeight - fontMetrics.descent);
 
         canvas.drawText(text, x + outerRadius * 2 + textGap, baseY, textPaint);
     }
@@ -141,31 +146,62 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (widthMode != MeasureSpec.EXACTLY)
-        {
-            // Width is the diameter plus gap plus label width plus horizontal padding. Radius 11,
-            // gap 10, a 50-pixel label and no padding give 82.
-            widthSize = (int) (outerRadius * 2 + textGap + textPaint.measureText(text) + getPaddingLeft() + getPaddingRight());
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-        }
-        if (heightMode != MeasureSpec.EXACTLY)
-        {
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            heightSize = (int) (fontMetrics.descent - fontMetrics.ascent);
-            // Height is the larger of the font height and outerRadius plus two strokes, with
-            // vertical padding added on top.
-            heightSize = Math.max(heightSize, outerRadius + strokeWidth * 2);
-            heightSize += getPaddingTop() + getPaddingBottom();
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-        }
-
-        // Both specs are exact by now, so the super call records these sizes unchanged.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Width covers the circle as onDraw places it (one stroke width in from the left padding,
+        // then the diameter), the gap, the label and the horizontal padding. Radius 11, stroke 2,
+        // gap 10, a 50-pixel label and no padding give 84.
+        int desiredWidth = (int) Math.ceil(strokeWidth + outerRadius * 2 + textGap + textPaint.measureText(text))
+                + getPaddingLeft() + getPaddingRight();
+
+        // Height is the larger of the font height and the circle's diameter plus two strokes, with
+        // vertical padding added on top.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int fontHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        int desiredHeight = Math.max(fontHeight, outerRadius * 2 + strokeWidth * 2)
+                + getPaddingTop() + getPaddingBottom();
+
+        // An exact size from the parent wins, an upper limit caps the desired size, and an
+        // unspecified size takes the desired size as it is.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    public String getText()
+    {
+        return text;
+    }
+
+    public void setText(int resId)
+    {
+        setText(getContext().getString(resId));
+    }
+
+    public void setText(String text)
+    {
+        // As in initAttrs, null is kept out so drawText and measureText always get a string.
+        String newText = text == null ? "" : text;
+        if (newText.equals(this.text))
+        {
+            return;
+        }
+        this.text = newText;
+        // The label width feeds into onMeasure, so the view has to be laid out again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the label size in pixels, unlike setTextSize, which takes scaled pixels.
+     */
+    public float getTextSize()
+    {
+        return textPaint.getTextSize();
+    }
+
+    public void setTextSize(int sp)
+    {
+        textPaint.setTextSize(ScreenUtil.spToPx(sp));
+        // The font height and label width both feed into onMeasure.
+        requestLayout();
+        invalidate();
     }
 
     public boolean isChecked()
@@ -199,6 +235,41 @@
         this.checkChangeListener = onCheckChangeListener;
     }
 
+    public int getTextColor()
+    {
+        return textColor;
+    }
+
+    public void setTextColor(int color)
+    {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedColor()
+    {
+        return selectedColor;
+    }
+
+    public void setSelectedColor(int color)
+    {
+        // onDraw reads the checked-state colours on every draw, so a redraw is enough.
+        selectedColor = color;
+        invalidate();
+    }
+
+    public int getUnselectedColor()
+    {
+        return unselectedColor;
+    }
+
+    public void setUnselectedColor(int color)
+    {
+        unselectedColor = color;
+        invalidate();
+    }
+
     public static interface OnCheckChangeListener
     {
         public void onCheckedChanged(CustomRadioButton radioButton, boolean isChecked);
